The sticker menu can only be read by position today, so a caller that wants to open a particular category, such as POPULAR or EMOJI, has to know its index. That index moves depending on whether the history and DIY banners lead the list. The menu should be able to say where a given category sits, or that it is absent, and return its banner.

The constructor builds a fixed, ordered list of BannerRes items, each tagged with a StickerTypeEnum. The HISTORY banner leads the list only when showRecently is true and the history is non-empty. The DIY banner comes next when showDiy is true. The 22 fixed banners follow. After that the manager offers only getCount and getRes(int). Lookup by file name is stubbed out: isRes always answers false and getRes(String) always returns null. So the position of any category is not stable. It depends on two flags and on the user's history at construction time. Callers already read getTypeEnum from the banner at a position, but nothing goes the other way. Code that wants to jump to, say, POPULAR has to hard-code an index or scan the list itself.

The obvious alternative is to fill in getRes(String). Banner names repeat, though: banner_2 is used for both RAINBOW and Mothersday, and banner_20 for both NewYear_2 and AMOJI. A constructor comment already says the category type, not the name, tells items apart, so the type is the natural key. I will add indexOfType(StickerTypeEnum), which returns the position or -1, and getResByType(StickerTypeEnum), which returns the banner or null. I avoid overloading getRes with an enum parameter. A getRes(null) call would then be ambiguous against getRes(String), and a distinct name keeps the existing interface methods untouched. The lookup casts each entry to BannerRes and calls getTypeEnum, as callers already do. That cast is safe because initAssetsItem is the only source of list entries and it always creates a BannerRes.

A linear scan over at most 24 items is enough. Every category occurs at most once in the constructor, so the first match is the only match. Enum identity comparison with == fits. A null type simply yields -1 rather than failing. The header comment says the list is read only by count and by index, and lookup by type makes that false, so I will extend it to mention type. Nothing else changes: the order, the count, getRes(int), isRes and getRes(String) all behave exactly as before.

Take new MenuManager(context, false, true), as the pager adapters construct it, with a non-empty history. Today the only way to find POPULAR is to iterate and compare. With the new methods, indexOfType(HISTORY) is 0, indexOfType(POPULAR) is 1, and indexOfType(DIY) is -1, with getResByType(DIY) returning null. With the same flags and an empty history, POPULAR moves to 0 and HISTORY gives -1. With showDiy true and showRecently false, the list holds 23 items, DIY is at 0, POPULAR at 1, and EMOJI at 22.

A test should cover those three flag and history combinations. For every index i below getCount(), it should check that indexOfType applied to the type at position i gives back i. It should also check that absent categories and a null argument give -1 and null.

@@ -2,8 +2,8 @@
  * Builds the fixed, ordered list of sticker-category banners for a menu and serves it through the
  * WBManager interface. The constructor fills the list once, and uses the sticker history and two
  * flags to decide whether recent and DIY banners lead it. initAssetsItem turns each name, asset
- * path and category into a BannerRes. After construction the list is only read, by count and by
- * index.
+ * path and category into a BannerRes. After construction the list is only read, by count, by
+ * index, or by category type.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -108,6 +108,32 @@
     }
 
     /**
+     * Returns the position of the banner for the given category, or -1 when this menu holds no
+     * banner of that type (for example HISTORY with an empty history, or DIY when showDiy was
+     * false, or a null type). Each category appears at most once, so the first match is the only
+     * one.
+     */
+    public int indexOfType(StickerTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (((BannerRes) resList.get(i)).getTypeEnum() == typeEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banner for the given category, or null when this menu does not hold one.
+     */
+    public WBRes getResByType(StickerTypeEnum typeEnum) {
+        int idx = indexOfType(typeEnum);
+        return idx < 0 ? null : resList.get(idx);
+    }
+
+    /**
      * Lookup by file name is not supported: this always answers false.
      */
     @Override
